The place-name search box fires an autocomplete request on every keystroke, even while the user is still typing. The existing 500 ms delay only postpones redrawing the list, so nothing is actually debounced. Because replies can arrive in any order, a slow answer for an earlier prefix can replace the suggestions for the current text. Emptying the box also sends a useless request for an empty term.

Suggestions should be requested only once typing pauses. Only the answer for the latest term should be shown. An empty box should send nothing and discard answers still on the way.

Today each change to the search box runs the text watcher. For any text, empty or not, it calls `route.autoComplete` right away with `s.toString()`, then sends `MESSAGE_STATE_POI_AUTO`. That message handler removes `notifyRunnable` from `delayHandler` and posts it again 500 ms later. `notifyRunnable` only calls `keywordAdapter.notifyDataSetChanged()`. The comment above the watcher says it plainly: typing "ab" fast sends two requests, and only the refresh for "a" is cancelled.

So the debounce applies to the cheap part and not the expensive part. The network request goes out immediately for every keystroke, and the delayed refresh does almost nothing. The autocomplete callback already runs `keywordAdapter.notifyDataSetChanged()` inside its own `runOnUiThread` block, right after refilling `keywords`.

There is a second, more visible problem in the callback. It unconditionally clears `keywords` and refills it with whatever that response carried. Suppose the user types "a", "ab", "abc" quickly and the reply for "a" arrives last. The list then shows the suggestions for "a" while the box reads "abc". Nothing ties a response to the term that is currently in the box.

Emptying the box makes this worse. The comment on `autoComplete()` admits that `setText("")` sends an autocomplete request for "". Any reply to an earlier non-empty request that lands afterwards refills `keywords`, even though the keyword list is hidden for empty text.

What I want is a real debounce of the request, plus a way to drop stale replies. For the debounce, I replace `notifyRunnable` with a runnable that sends the autocomplete request. The `MESSAGE_STATE_POI_AUTO` case keeps its shape: remove the pending runnable, then post it again with the same 500 ms delay. The request itself moves out of the text watcher into a private method, `requestAutoComplete`. The watcher then toggles the lists and, for non-empty text, sends the debounce code.

I considered capturing the typed term when scheduling and passing it along. However, `sendStateMessage` starts a fresh thread for each message, and its own comment warns that two quick calls may arrive in either order. If the posted runnable carried the term of whichever message arrived last, an out-of-order arrival could schedule a request for "ab" after the user already typed "abc". Reading `searchEditText.getText()` at the moment the runnable fires avoids that entirely. Whatever order the messages arrive in, the one request that survives asks for what the box holds at that moment.

For stale replies I add an int counter, `autoCompleteRequestId`. It is only touched on the UI thread. `requestAutoComplete` increments it and captures the new value in a final local. The UI-thread runnable in the callback compares the captured value with the field and returns early if they differ. Because both the increment and the comparison happen on the UI thread, no volatile or locking is needed.

A sequence number seemed simpler and more robust than comparing the reply's term with the current text. The callback receives only the list of names, not the term it answered. Text comparison would also wrongly accept a reply for "ab" when the user typed "abc" and deleted back to "ab", which is harmless but muddled.

Empty text gets its own path in the watcher. It removes any pending runnable and bumps the counter so in-flight replies are ignored. It also clears `keywords`, notifies the adapter and returns without sending the debounce code. There is still a small race. A `MESSAGE_STATE_POI_AUTO` from an earlier keystroke may be in transit on its helper thread and arrive after the box was emptied, re-posting the runnable. To cover that, `requestAutoComplete` returns immediately for an empty keyword, and the runnable reads the box at run time. So the stray post sends nothing.

The same reasoning applies to teardown. `onDestroy` removes the runnable from `delayHandler` after unregistering `finishReceiver`. Because a late message could still re-post it, the runnable also returns when `isFinishing()` is true. That keeps a request from going out for a screen that is closing.

The error handling in the callback stays as it is. A null reply and the `poiItem.size()<0` check still send `MESSAGE_ERROR` from the callback thread. I leave that path untouched, because the counter is meant to be read only on the UI thread and I do not want to change when the "정보가 없습니다." toast appears. Because requests are now fewer, stray toasts from superseded requests also become rarer. `findAllPoi`, `searchKeyword` and the recent-search list are not involved. Submitting still searches the current text exactly as before.

Several comments become false and need mending. The doc on `MESSAGE_STATE_POI_AUTO` says it restarts the delayed keyword-list refresh; it now restarts the delayed request and is sent only for non-empty text. The doc on `autoComplete()` says `setText("")` sends a request for ""; it now cancels instead. The comment above the watcher describes two requests for "ab". The comment in the handler case refers to refreshes and `notifyRunnable`. I drop the extra `removeCallbacksAndMessages(null)` there. Its own comment says `delayHandler` only ever holds that one runnable, so `removeCallbacks` already does the same job.

Two traces make the difference concrete. Take "a", "b", "c" typed within 500 ms. Today three requests go out for "a", "ab" and "abc". If the "a" reply arrives last, `keywords` ends up holding the names for "a". With the new lines, three debounce messages each cancel and re-post the runnable. About 500 ms after the last keystroke, one request goes out for "abc" and its reply is applied because its id is the latest. Now take "ab" then clearing with the clear button while the "ab" request is in flight. Today a request for "" is sent, and the "ab" reply may later fill `keywords`. With the new lines, nothing is sent for "", the counter moves on, `keywords` is emptied, and the late "ab" reply is discarded on the UI thread.

A test should pin down several things. Rapid edits produce exactly one `Route.autoComplete` call, for the final text, after the delay. A reply whose id is superseded leaves `keywords` unchanged. Clearing the box sends no request and empties `keywords`. A debounce message arriving after the box is emptied sends nothing. A null reply still raises the error toast. Nothing another file calls changes. The activity is still started by a plain intent from the drive info fragment, and its public constants keep their values.

@@ -62,7 +62,7 @@
 	public static final int MESSAGE_STATE_POI = 3;
 	
 	/**
-	 * Sent after every text change to restart the delayed keyword-list refresh.
+	 * Sent after every non-empty text change to restart the delayed autocomplete request.
 	 */
 	public static final int MESSAGE_STATE_POI_AUTO= 8;
 	
@@ -123,17 +123,29 @@
 	private Handler delayHandler = new Handler();
 
 	/**
-	 * Redraws the keyword list; delayHandler posts it 500 ms after the latest text change.
-	 */
-	private final Runnable notifyRunnable = new Runnable() {
+	 * Incremented on the UI thread for every autocomplete request and every time the box is
+	 * emptied. A response is shown only while its number is still the latest, so a slow answer
+	 * for an older term cannot replace the suggestions for the current one.
+	 */
+	private int autoCompleteRequestId = 0;
+
+	/**
+	 * Sends the autocomplete request for the text in the box at the moment it runs; delayHandler
+	 * posts it 500 ms after the latest text change.
+	 */
+	private final Runnable autoCompleteRunnable = new Runnable() {
 		public void run() {
-			keywordAdapter.notifyDataSetChanged();
+			if (isFinishing()) {
+				return;
+			}
+			requestAutoComplete(searchEditText.getText().toString());
 		}
 	};
 
 	/**
 	 * Needs the views from initViews. setText("") fires afterTextChanged with empty text, which
-	 * hides the keyword list, shows recent searches and sends an autocomplete request for "".
+	 * hides the keyword list, shows recent searches and cancels any pending autocomplete request;
+	 * nothing is sent for "".
 	 */
 	public void autoComplete(){
 		keywords.clear();
@@ -188,6 +200,54 @@
 	}
 
 	/**
+	 * Asks Route for names matching keyword. Empty input sends nothing. The results are applied
+	 * on the UI thread only if no newer request or emptying of the box has happened since.
+	 */
+	private void requestAutoComplete(String keyword) {
+		if (keyword.isEmpty()) {
+			return;
+		}
+		final int requestId = ++autoCompleteRequestId;
+
+		//자동완성 목록반환 ArrayList<String>
+		//부분일치하는 명칭반환함
+		route.autoComplete(keyword, new Route.AutoCompleteListenerCallback() {
+			@Override
+			public void onAutoComplete(ArrayList<String> poiItem) {
+				if(poiItem == null){
+					AMapPoiSearchActivity.this
+							.sendStateMessage(MESSAGE_ERROR);
+					return;
+				}
+				if(poiItem.size()<0){
+					AMapPoiSearchActivity.this
+							.sendStateMessage(MESSAGE_ERROR);
+					return;
+				}
+				// Results are first copied into a separate list so that keywords is only
+				// changed inside the UI-thread runnable.
+				final ArrayList<String> fresh = new ArrayList<String>();
+				Log.d("autoComplete", "poiItem.size() : " + poiItem.size());
+				for(int i=0; i<poiItem.size(); i++){
+					Log.d("autoComplete", "poiItem.size() : " + i + " : " + poiItem.get(i));
+					fresh.add(poiItem.get(i));
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer request or an emptied box makes this answer stale.
+						if (requestId != autoCompleteRequestId) {
+							return;
+						}
+						keywords.clear();
+						keywords.addAll(fresh);
+						keywordAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Reports RESULT_OK with an empty intent to whichever activity started this one for a result.
 	 */
 	@Override
@@ -241,6 +301,8 @@
 		super.onDestroy();
 
 		unregisterReceiver(finishReceiver);
+		// Drops a request still waiting for its delay so none is sent after the screen is gone.
+		delayHandler.removeCallbacks(autoCompleteRunnable);
 	}
 
 	@Override
@@ -359,9 +421,9 @@
 		});
 
 		searchEditText = (EditText) findViewById(R.id.poiname_edit_text);
-		// Per edit the order is: toggle the lists, start an async autocomplete request, then send
-		// the debounce code. Typing "ab" fast sends two requests, and the refresh for "a" is
-		// cancelled by the one for "b".
+		// Per edit the lists are toggled first. Non-empty text then sends the debounce code, and
+		// the autocomplete request goes out only once the text has stayed unchanged for 500 ms.
+		// Typing "ab" fast therefore sends one request, for "ab".
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -381,41 +443,15 @@
 						suggestListView.setVisibility(View.VISIBLE);
 				}
 
-				//검색어 별 검색어에 대한 장소목록이 발생함.
-				String searchKeyword = s.toString();
-
-				//자동완성 목록반환 ArrayList<String>
-				//부분일치하는 명칭반환함
-				route.autoComplete(searchKeyword, new Route.AutoCompleteListenerCallback() {
-					@Override
-					public void onAutoComplete(ArrayList<String> poiItem) {
-						if(poiItem == null){
-							AMapPoiSearchActivity.this
-									.sendStateMessage(MESSAGE_ERROR);
-							return;
-						}
-						if(poiItem.size()<0){
-							AMapPoiSearchActivity.this
-									.sendStateMessage(MESSAGE_ERROR);
-							return;
-						}
-						// Results are first copied into a separate list so that keywords is only
-						// changed inside the UI-thread runnable.
-						final ArrayList<String> fresh = new ArrayList<String>();
-						Log.d("autoComplete", "poiItem.size() : " + poiItem.size());
-						for(int i=0; i<poiItem.size(); i++){
-							Log.d("autoComplete", "poiItem.size() : " + i + " : " + poiItem.get(i));
-							fresh.add(poiItem.get(i));
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								keywords.clear();
-								keywords.addAll(fresh);
-								keywordAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				});
+				// Empty text cancels any waiting request and makes answers still on the way
+				// stale, so no suggestions for an old term appear later.
+				if (s.length() == 0) {
+					delayHandler.removeCallbacks(autoCompleteRunnable);
+					autoCompleteRequestId++;
+					keywords.clear();
+					keywordAdapter.notifyDataSetChanged();
+					return;
+				}
 
 				//핸들러 지연해서 발생한다.
 				AMapPoiSearchActivity.this.sendStateMessage(MESSAGE_STATE_POI_AUTO);
@@ -601,16 +637,13 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// This debounces keystrokes. Every text change cancels the pending refresh and
-				// schedules a new one 500 ms later. keywords is the adapter's own backing list;
-				// onAutoComplete refills it on the UI thread and notifies the adapter there.
+				// This debounces keystrokes. Every non-empty text change cancels the pending
+				// request and schedules a new one 500 ms later. The request reads the box when it
+				// runs, so messages arriving out of order still ask for the latest text.
 				case MESSAGE_STATE_POI_AUTO: {//자동완성 요청
 					//사용자가 완료함이 특정시간동안 입력이 없을경우 발생
-					delayHandler.removeCallbacks(notifyRunnable);
-					// delayHandler only ever holds notifyRunnable, so this drops any refresh still
-					// pending before a new one is queued.
-					delayHandler.removeCallbacksAndMessages(null);
-					delayHandler.postDelayed(notifyRunnable, 500);
+					delayHandler.removeCallbacks(autoCompleteRunnable);
+					delayHandler.postDelayed(autoCompleteRunnable, 500);
 				}
 				break;
 
